The MainActivity tests only ever describe one caller, and the service helper cannot be told to ring as anyone else. Two calls can ring at the same time, and nothing would catch a tap, answer or decline on one notification carrying the other call's chat or caller, or one call's dismissal taking the other's notification down. Please cover two different calls ringing together: launch from a notification, the queue Dart pulls, live events, and dismissal from Dart. Existing cases must keep checking what they check now. Whether the service stops while another call rings stays open.

The fixtures are the starting point. `event` takes an action and a call id, and everything else in the map is fixed: chat7, video, u9 and one caller name. `ring` builds its start intent from that same map, so every call the tests can produce comes from the same person in the same chat. Two such calls differ in `callId` and in nothing else.

That makes a whole class of mistakes hard to see. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that comparison. If a second call reused the first call's pending intent, the first notification could end up answering the second call, or its extras could be overwritten. A test with one call at a time has no second call to be confused with.

A second weakness sits in `ring` itself. It starts the service and straight away reads the intents from the notification it has just posted. If I ring twice and keep the list from the first call, I may be holding intents captured before the second call had any chance to disturb them. The useful moment to read the first notification is after the second has been posted, so reading has to be separate from ringing.

So I split the helper. The lookup by `callId.hashCode()` and the mapping to saved intents move unchanged into `intentsOf`, and `ring` ends by returning `intentsOf(callId)`. A caller such as `ring("c2")[0]` still gets the tap intent of the notification just posted, in the same order of tap, answer, decline. Only the tests that need a later reading call `intentsOf` directly.

For the caller details I give `event` and `ring` an optional map of overrides that defaults to empty. Separate parameters for chat, caller id and name would also work, but each would have to be repeated in both functions and at every call site. With the map, `event("incoming", "d7")` still gives chat7 and u9, while `event("incoming", "d7", otherCaller)` gives chat8, u10 and the name Work. Kotlin's map `plus` keeps the position of a key it overwrites, so the default events also keep their key order, which matters where a case compares JSON as text.

I leave `kind` alone at video for both calls. Another value would bring in the question of which kinds the service accepts, and that is a different subject. Chat, caller id and caller name are enough to tell two events apart, and they are the fields whose mix-up would send a user to the wrong conversation.

The launch case rings c6, then d6 as the other caller, and only then opens the answer intent of c6. The queue must hold exactly one event, equal to the answer for c6 with chat7 and u9. If the later call had overwritten the earlier one's extras, the stored object would name d6 or chat8 and the comparison would fail. The same case then requires that c6 is gone from the notifications and d6 is still there, which rules out a dismissal that clears everything.

The queue case taps the two notifications in the opposite order to their ringing: d7 first, then c7. Dart must receive d7 with the other caller's details and then c7 with the defaults. Tapping in ringing order would let an order based on the notifications pass by accident. A tap is not an answer, so both notifications must still be up afterwards.

The live case sends all three intents of c8 to a running activity, then all three of d8. Both lists are read before anything is delivered, because an answer takes its notification away and a later lookup would throw. After the first three, c8 must be gone and d8 still up; after the rest, d8 must be gone too. The six messages are compared whole and in order, so one wrong field in any of them fails the case. The last case asks Dart's `dismissCall` to remove d9, the later call, and expects c9 to survive; together with the launch case, this covers dismissing either the older or the newer of the two.

I deliberately do not assert `serviceStopped()` in any of these. The single-call case for `dismissCall` already expects the service to stop, and that stays. With another call ringing, stopping it could be right or wrong depending on how the notification is tied to the service, and the tests should not settle that in passing. I say so in the header comment, so the gap reads as a choice. It also means these cases show the notification surviving under Robolectric, which is probably weaker than what a device does when a foreground service stops.

The ids deserve a thought, since notifications are keyed by hash code. "c6" hashes to 3123 and "d6" to 3154, so the pair is 31 apart, and the same gap holds for the other pairs. Neighbours such as c6 and c7 are only 1 apart, and if the service derives its request codes by adding small offsets to the hash, they could collide. How it numbers them still has to be checked in the service; a collision between adjacent ids would merit its own case, not an accidental failure here.

The existing cases keep their bodies as they are. I considered ringing a second call inside them, but that would change the conditions under which they expect the service to stop, and a failure would no longer say which rule broke. Separate cases beside the ones they extend keep each promise readable. If one of them does fail against the activity or the service, that is probably a real mix-up between calls, and the fix belongs there.

@@ -4,7 +4,9 @@
  * getInitialCallEvents. An intent that reaches a running activity goes straight to Dart as
  * onCallEvent on "calc2/calls". `ring` builds real notification intents by starting the service,
  * and `launch` and `dart` drive the activity and the messenger. Prefs and notifications outlive
- * each launch within a test, so the order of calls decides what the queue holds.
+ * each launch within a test, so the order of calls decides what the queue holds. Where two calls
+ * ring together, the second one comes from `otherCaller`. Those tests leave open whether the
+ * service stops while the other call still rings.
  */
 package com.alnotix.calc2
 
@@ -38,17 +40,27 @@
    */
   private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-  private fun event(action: String, callId: String) = mapOf(
+  /**
+   * Replaces the default caller in `event` and `ring`, so that a mix-up of two calls shows.
+   */
+  private val otherCaller = mapOf("chatId" to "chat8", "callerId" to "u10", "callerName" to "Work")
+
+  private fun event(action: String, callId: String, caller: Map<String, String> = emptyMap()) = mapOf(
     "action" to action, "type" to "call:incoming", "callId" to callId, "chatId" to "chat7",
     "kind" to "video", "callerId" to "u9", "callerName" to "Анна",
-  )
-
-  /** Starts the service with a call; returns the intents of its notification: tap, answer, decline. */
-  private fun ring(callId: String): List<Intent> {
+  ) + caller
+
+  /** Starts the service with a call; returns the intents of its notification, see `intentsOf`. */
+  private fun ring(callId: String, caller: Map<String, String> = emptyMap()): List<Intent> {
     // The start intent carries no "action", because each notification intent gets its own.
-    val extras = event("incoming", callId) - "action"
+    val extras = event("incoming", callId, caller) - "action"
     val intent = Intent().apply { extras.forEach { (key, value) -> putExtra(key, value) } }
     Robolectric.buildService(IncomingCallForegroundService::class.java, intent).create().startCommand(0, 1)
+    return intentsOf(callId)
+  }
+
+  /** The intents that the call's notification holds at this moment: tap, answer, decline. */
+  private fun intentsOf(callId: String): List<Intent> {
     val notification = notificationManager.activeNotifications.single { it.id == callId.hashCode() }.notification
     return (listOf(notification.contentIntent) + notification.actions.map { it.actionIntent }).map { shadowOf(it).savedIntent }
   }
@@ -98,12 +110,38 @@
   }
 
   @Test
+  fun launchFromAnswerLeavesAnotherRingingCallAlone() {
+    ring("c6")
+    ring("d6", otherCaller)
+    // The intent is read after d6 rang, so it would show if d6 had replaced the details of c6.
+    launch(intentsOf("c6")[1])
+    val events = JSONArray(stored())
+    assertEquals(1, events.length())
+    assertEquals(JSONObject(event("answer", "c6")).toString(), events.getJSONObject(0).toString())
+    assertFalse(shown("c6"))
+    assertTrue(shown("d6"))
+  }
+
+  @Test
   fun dartPullsTheQueueOnce() {
     val activity = launch(ring("c2")[0]).get()
     assertEquals(listOf(event("incoming", "c2")), activity.dart("getInitialCallEvents"))
     // A second pull is empty and the key is removed, so each event reaches Dart once.
     assertEquals(emptyList<Any>(), activity.dart("getInitialCallEvents"))
     assertFalse(prefs.contains("pendingCallEvents.v1"))
+  }
+
+  @Test
+  fun dartPullsTheEventsOfTwoCallsInTheOrderOfTheTaps() {
+    ring("c7")
+    ring("d7", otherCaller)
+    // The later call is tapped first, so the order of ringing cannot pass for the order of taps.
+    launch(intentsOf("d7")[0])
+    val activity = launch(intentsOf("c7")[0]).get()
+    val expected = listOf(event("incoming", "d7", otherCaller), event("incoming", "c7"))
+    assertEquals(expected, activity.dart("getInitialCallEvents"))
+    assertTrue(shown("c7"))
+    assertTrue(shown("d7"))
   }
 
   @Test
@@ -140,6 +178,26 @@
   }
 
   @Test
+  fun liveEventsOfTwoCallsKeepTheirOwnCallers() {
+    ring("c8")
+    ring("d8", otherCaller)
+    // Both are read up front, because an answered call has no notification left to read.
+    val first = intentsOf("c8")
+    val second = intentsOf("d8")
+    val controller = launch(launcher)
+    first.forEach { controller.newIntent(it) }
+    assertFalse(shown("c8"))
+    assertTrue(shown("d8"))
+    second.forEach { controller.newIntent(it) }
+    assertFalse(shown("d8"))
+    val actions = listOf("incoming", "answer", "decline")
+    assertEquals(
+      actions.map { event(it, "c8") } + actions.map { event(it, "d8", otherCaller) },
+      controller.get().flutterEngine!!.dartExecutor.binaryMessenger.sentToDart.map { (_, call) -> call.arguments },
+    )
+  }
+
+  @Test
   fun dartDismissesACallAndUnknownMethodsAreNotImplemented() {
     ring("c5")
     val activity = launch(launcher).get()
@@ -150,4 +208,14 @@
     assertTrue(serviceStopped())
     assertThrows(UnsupportedOperationException::class.java) { activity.dart("hangUp") }
   }
+
+  @Test
+  fun dartDismissesOnlyTheCallItNames() {
+    ring("c9")
+    ring("d9", otherCaller)
+    val activity = launch(launcher).get()
+    assertEquals(true, activity.dart("dismissCall", mapOf("callId" to "d9")))
+    assertFalse(shown("d9"))
+    assertTrue(shown("c9"))
+  }
 }
